When a user refuses a permission and the system will not ask again, the page gets the same denial callback as after an ordinary refusal. It cannot tell whether asking again is worthwhile or only the settings page can help. A user who then dismisses the settings dialog leaves the page with no answer at all.

Let a page opt in to hearing separately about refused permissions the system will no longer ask for, and about a settings dialog closed without going to settings. An interrupted request must still count as an ordinary denial. Pages that do not opt in must behave as today, for both Fragment and Activity hosts.

The result handler sorts each permission into one of two lists. A permission whose grant result is PERMISSION_GRANTED goes to granted, and everything else goes to denied. That loses a distinction the page needs: some refusals can be followed by another request, while others are final as far as the system dialog is concerned, and asking again only brings an immediate refusal.

The information is available at that moment. Just after a real refusal, the system's rationale check returns true if it is still willing to ask and false if it is not. Both request overloads already consult that check before asking, one through the fragment and the other through ActivityCompat. The result handler never does, so the page has to work it out for itself or treat every refusal alike.

The second gap is in the settings dialog. Confirming it starts the settings page for a result, so the page hears back through onActivityResult. The negative button has a null listener and no cancel listener is set, so declining produces nothing. A page that is waiting to decide between closing itself and showing a fallback has no event to act on.

I want one opt-in contract covering both moments, because they belong to the same situation: a permission is blocked, and the user either goes to settings or does not. PermissionCallbacks cannot simply gain methods, since existing pages such as HomeworkQuestionFragment and SchoolWorkChildExerciseFragment implement it and would stop compiling. A sub-interface, BlockedPermissionCallbacks, adds onPermissionsBlocked and onSettingsDeclined and leaves every existing implementer alone.

The alternative would be a public query that pages call from their denied callback. I decide against it because a false rationale answer is ambiguous on its own: it also describes a permission that has never been requested. Only the result handler knows that a request has just been answered, so the judgement belongs there. Keeping it private also prevents a page from using it at the wrong time.

The handler receives its callbacks as a plain Object, and its signature should stay that way because the base classes call it directly. BaseActivity and BaseLazyFragment both pass themselves, so that same object can serve as the host for the rationale check. A small private method, shouldExplain, takes an Object and goes to the fragment or to ActivityCompat according to its type. A callbacks object that is neither gives no way to find out, so its refusals remain ordinary denials.

With that method in place, the two loops in the request overloads become duplicates of one rule, so both move to shouldExplainAny. The rule itself does not change: one permission needing an explanation is enough. The loops accumulate with a non-short-circuiting operator, whereas the shared version returns at the first true answer. The check is a query, so stopping early gives the same decision.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE answered with two values of -1, where the system would still explain storage but not the camera. Today the page gets a single onPermissionsDenied call with both names. An opted-in page will get onPermissionsDenied with only WRITE_EXTERNAL_STORAGE, then onPermissionsBlocked with only CAMERA. A page implementing just PermissionCallbacks still gets the one call with both.

An interrupted request needs care. With permissions containing CAMERA and an empty grantResults, the present code reports CAMERA as denied. The rationale check may well return false there, because the user may never have answered anything, and reading that as blocked would send someone to settings for no reason. The blocked branch therefore requires a real grant result at that index, so CAMERA stays in the denied list for every host.

A fragment without an activity is a similar trap, since its rationale check has no host to ask and answers false. I treat that case as not blocked, so the permission falls through to denied. A false answer can also come from a permission that the manifest does not declare. The system will indeed not ask for it, so reporting it as blocked is accurate, even though settings cannot cure it.

The order of callbacks also matters to pages. Granted comes before denied today, and an empty list produces no call. Blocked goes last and follows the same rule about empty lists. A page that opens the settings dialog from the blocked callback will then already have handled the other groups, and existing pages see no change in order.

For the dialog, the Fragment and Activity overloads build the same thing apart from how they start the settings page. Adding decline handling to each would double a fair amount of listener code, so I put the construction in one private method that receives the launch step as a Runnable. The launch stays with each overload because a fragment must start the page itself for the result to reach its own onActivityResult. The Fragment overload keeps its early return when no activity is attached.

Declining can happen through the negative button or by pressing back or tapping outside. A button click dismisses the dialog without invoking the cancel listener, while back and outside taps invoke only the cancel listener. Handling both paths therefore gives exactly one onSettingsDeclined call, carrying the request code given to the dialog. For a host that has not opted in, the notification does nothing and the dialog simply closes, as it does now.

Tests should pin down the mixed refusal for an opted-in host and for a plain one, the empty grantResults case, a callbacks object that is neither Fragment nor Activity, and the granted, denied, blocked order. For the dialog, they should check that the negative button and a cancel each report once with the right code, and that the positive button launches settings without reporting a decline. Both host types deserve coverage, since they take different routes to the rationale check.

@@ -2,7 +2,8 @@
  * Wraps the support library's runtime permission calls for both Fragment and Activity hosts.
  * hasPermissions checks the current state. requestPermissions either asks the system directly or
  * first shows a rationale dialog. The static onRequestPermissionsResult splits the system's
- * results into granted and denied groups for PermissionCallbacks. When a permission stays denied,
+ * results into granted and denied groups for PermissionCallbacks, plus a blocked group for hosts
+ * that implement BlockedPermissionCallbacks. When a permission stays denied,
  * showSettingsDialog offers a jump to the app's system settings page.
  */
 package com.belderen.client.library.permission;
@@ -26,7 +27,7 @@
 /**
  * Desc 运行时权限：检查、申请（需要时先说明理由），以及被拒后引导到应用设置页。
  * 申请结果由页面的 onRequestPermissionsResult 交给 {@link #onRequestPermissionsResult}，
- * 再分发到 PermissionCallbacks。
+ * 再分发到 PermissionCallbacks；需要区分“不再询问”的页面改为实现 BlockedPermissionCallbacks。
  */
 public final class PermissionHelper {
 
@@ -40,6 +41,21 @@
         void onPermissionsGranted(int requestCode, List<String> perms);
 
         void onPermissionsDenied(int requestCode, List<String> perms);
+    }
+
+    /**
+     * 需要区分“不再询问”的页面实现此接口，代替 PermissionCallbacks
+     */
+    public interface BlockedPermissionCallbacks extends PermissionCallbacks {
+        /**
+         * 被拒绝且系统不会再询问的权限，这些权限不再出现在 onPermissionsDenied 中
+         */
+        void onPermissionsBlocked(int requestCode, List<String> perms);
+
+        /**
+         * 用户关闭了设置提示对话框而没有前往设置页，requestCode 为显示对话框时传入的值
+         */
+        void onSettingsDeclined(int requestCode);
     }
 
     /**
@@ -63,11 +79,7 @@
         // One permission that needs an explanation is enough to show the rationale for the whole
         // set. For example, with three permissions where only the second returns true, the dialog
         // still covers all three.
-        boolean showRationale = false;
-        for (String perm : perms) {
-            showRationale |= fragment.shouldShowRequestPermissionRationale(perm);
-        }
-        if (!showRationale) {
+        if (!shouldExplainAny(fragment, perms)) {
             // When no rationale is needed, the system dialog is shown right away, and its result
             // arrives in the fragment's onRequestPermissionsResult.
             fragment.requestPermissions(perms, requestCode);
@@ -89,13 +101,8 @@
      */
     public static void requestPermissions(final Activity activity, String rationale,
                                           final int requestCode, final String... perms) {
-        boolean showRationale = false;
-        for (String perm : perms) {
-            // Uses the same any-permission rule as the Fragment overload, going through
-            // ActivityCompat so the check also runs on older API levels.
-            showRationale |= ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
-        }
-        if (!showRationale) {
+        // Uses the same any-permission rule as the Fragment overload.
+        if (!shouldExplainAny(activity, perms)) {
             ActivityCompat.requestPermissions(activity, perms, requestCode);
             return;
         }
@@ -108,7 +115,8 @@
     }
 
     /**
-     * 把申请结果分为已授予与被拒绝两组，回调给 callbacks（不是 PermissionCallbacks 时忽略）
+     * 把申请结果分为已授予与被拒绝两组，回调给 callbacks（不是 PermissionCallbacks 时忽略）。
+     * callbacks 实现 BlockedPermissionCallbacks 时，系统不会再询问的权限单独成组
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions,
                                                   int[] grantResults, Object callbacks) {
@@ -117,24 +125,35 @@
         }
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
+        // Other hosts keep getting every refused permission through onPermissionsDenied.
+        boolean reportBlocked = callbacks instanceof BlockedPermissionCallbacks;
         for (int i = 0; i < permissions.length; i++) {
             // A missing grant result counts as denied. For example, permissions [A, B] with
             // grantResults [GRANTED] gives granted [A] and denied [B]. An empty grantResults, as
             // after an interrupted request, denies everything.
             if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 granted.add(permissions[i]);
+            } else if (reportBlocked && i < grantResults.length && isBlocked(callbacks, permissions[i])) {
+                // Only a real refusal can be blocked. Without a grant result the user may never
+                // have answered, so that permission stays in the denied group.
+                blocked.add(permissions[i]);
             } else {
                 denied.add(permissions[i]);
             }
         }
         PermissionCallbacks permissionCallbacks = (PermissionCallbacks) callbacks;
-        // Granted is reported before denied, and an empty group produces no call, so a mixed
-        // result triggers both callbacks in that order.
+        // Granted is reported before denied and denied before blocked. An empty group produces no
+        // call, so a mixed result triggers only the callbacks it needs, in that order.
         if (!granted.isEmpty()) {
             permissionCallbacks.onPermissionsGranted(requestCode, granted);
         }
         if (!denied.isEmpty()) {
             permissionCallbacks.onPermissionsDenied(requestCode, denied);
+        }
+        // The group is only ever filled for a BlockedPermissionCallbacks host, so the cast is safe.
+        if (!blocked.isEmpty()) {
+            ((BlockedPermissionCallbacks) callbacks).onPermissionsBlocked(requestCode, blocked);
         }
     }
 
@@ -149,19 +168,15 @@
         if (fragment.getActivity() == null) {
             return;
         }
-        new AlertDialog.Builder(fragment.getActivity())
-                .setTitle(title)
-                .setMessage(rationale)
-                .setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+        openSettingsDialog(fragment.getActivity(), rationale, title, positiveButton, negativeButton,
+                new Runnable() {
+                    @Override
+                    public void run() {
                         // Starting from the fragment routes the result to the fragment's own
                         // onActivityResult rather than the activity's.
                         fragment.startActivityForResult(appSettingsIntent(fragment.getActivity()), requestCode);
                     }
-                })
-                .setNegativeButton(negativeButton, null)
-                .show();
+                }, fragment, requestCode);
     }
 
     /**
@@ -172,17 +187,13 @@
                                           final int requestCode) {
         // Unlike the Fragment overload there is no null check here, so the activity must be
         // non-null.
-        new AlertDialog.Builder(activity)
-                .setTitle(title)
-                .setMessage(rationale)
-                .setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+        openSettingsDialog(activity, rationale, title, positiveButton, negativeButton,
+                new Runnable() {
+                    @Override
+                    public void run() {
                         activity.startActivityForResult(appSettingsIntent(activity), requestCode);
                     }
-                })
-                .setNegativeButton(negativeButton, null)
-                .show();
+                }, activity, requestCode);
     }
 
     /**
@@ -193,6 +204,77 @@
                                              int requestCode) {
         // Delegates unchanged; only the Fragment form exists under this name.
         showSettingsDialog(fragment, rationale, title, positiveButton, negativeButton, requestCode);
+    }
+
+    /**
+     * 设置提示对话框：确定后执行 openSettings，放弃时通知 host
+     */
+    private static void openSettingsDialog(Context context, String rationale, String title,
+                                           String positiveButton, String negativeButton,
+                                           final Runnable openSettings, final Object host,
+                                           final int requestCode) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(rationale)
+                .setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSettings.run();
+                    }
+                })
+                .setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifySettingsDeclined(host, requestCode);
+                    }
+                })
+                // Back and outside taps reach only this listener, and the buttons never do, so
+                // each way of declining is reported once.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifySettingsDeclined(host, requestCode);
+                    }
+                })
+                .show();
+    }
+
+    private static void notifySettingsDeclined(Object host, int requestCode) {
+        if (host instanceof BlockedPermissionCallbacks) {
+            ((BlockedPermissionCallbacks) host).onSettingsDeclined(requestCode);
+        }
+    }
+
+    private static boolean shouldExplainAny(Object host, String[] perms) {
+        for (String perm : perms) {
+            if (shouldExplain(host, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean shouldExplain(Object host, String perm) {
+        if (host instanceof Fragment) {
+            return ((Fragment) host).shouldShowRequestPermissionRationale(perm);
+        }
+        // Goes through ActivityCompat so the check also runs on older API levels.
+        return host instanceof Activity
+                && ActivityCompat.shouldShowRequestPermissionRationale((Activity) host, perm);
+    }
+
+    /**
+     * 刚被拒绝的权限是否不会再被系统询问，只能在收到申请结果时调用
+     */
+    private static boolean isBlocked(Object host, String perm) {
+        // Right after a refusal, no rationale means the system will not ask again. Before any
+        // request the answer is the same, so this must not be used at other times.
+        if (host instanceof Fragment) {
+            // A fragment without an activity always answers false, which says nothing about the
+            // permission.
+            return ((Fragment) host).getActivity() != null && !shouldExplain(host, perm);
+        }
+        return host instanceof Activity && !shouldExplain(host, perm);
     }
 
     private static Intent appSettingsIntent(Context context) {
